Loading a feed should hand each listener exactly the result of its own request. Today every load writes its news into a list shared by the whole class, and the raw feed text passes through a shared field on its way to the cache. If clearList runs, the blacklist is reloaded, or another load finishes while a task is still working, a listener can get null, another request's news, or a list filtered against a different blacklist. An unreadable cached feed also silently hands back whatever the previous load left behind. Each load should carry its own data from start to finish.

The controller's background work is built around side effects. getDataAPI, getDataCache and buildList return nothing useful. They write the static list, and getDataAPI also writes the raw JSON into the newsCache field. Each AsyncTask then copies list into taskList at the end of doInBackground and hands that copy to its listener. The design only works if nothing else touches list or newsCache between the moment buildList fills it and the moment the task copies it, and nothing in the class enforces that.

The clearest hole is clearList. MainActivity calls it from the main thread, and it sets list to null. buildList first assigns list to a new ArrayList and then calls list.add for each item. Suppose clearList runs after the assignment but before the loop ends. The next add throws a NullPointerException, the broad catch in buildList swallows it, and list stays null. Suppose it runs after the loop instead. Then taskList = list picks up null anyway. Either way the listener gets null even though the request succeeded.

The blacklist has the same weakness. buildList calls siteIsBlocked, which reads the blackList field on every item. addSiteToBlackList and removeSiteBlackList both call loadBlackList, and that replaces blackList with a freshly parsed array. If a user blocks a site while a feed is being built, items near the start of the response are checked against the old array and items near the end against the new one. The result matches neither state.

The cache path has a quieter problem. The current comment on getDataCache says it honestly: if the stored text does not parse, buildList is never reached and list keeps its previous value. Take "cache_news" holding "[{broken". That is eight characters, so it passes the length check, and it is under fifteen minutes old. If the last task was a search for "x" that produced three items, the main-feed listener now receives those three search results as if they were the feed. The newsCache field adds a smaller version of this: a search or menu request that returns a non-empty array also overwrites newsCache, because getDataAPI does not know which endpoint it is serving.

I want each step of the pipeline to return its result. buildList takes the array and the blacklist to filter with, builds a local ArrayList and returns it. Its per-item rules stay as they are: a missing field or a non-integer destaque ends the loop and keeps what was already added, and a destaque of 1 maps to true. getDataCache returns the built list, or null when the text does not parse. getDataAPI returns a small private holder with the filtered list and the raw JSON. The list is null on any exception, which matches today's rule that success is false exactly when list was set to null. The raw JSON is present only for a non-empty array, so the rule that an empty response never replaces the cached text is carried by the value itself.

loadMainFeed then returns a List<News> instead of leaving it in a field. The branches stay as they are. A stored text longer than five characters that hasValidCache still accepts is parsed directly. Otherwise news.php is fetched. A successful fetch with raw JSON writes cache_time and cache_news, while a successful empty fetch writes neither and just returns its empty list. A failed fetch rereads cache_news and uses it at any age if it is longer than five characters, and otherwise requests news.php once more. The retry result is not saved, which matches today, where the retry only set newsCache and the save was on the other branch.

I considered keeping the shared list and synchronising around it instead. That would still leave the problem that a failed cache parse exposes an unrelated earlier result. It would also serialise the main thread's clearList against network work for no gain. Return values remove the shared state from the data path entirely, so there is nothing left to lock.

For the blacklist, the code already gives me a cheap snapshot. getList and getNewsReadLater both call loadBlackList on the calling thread before starting the task. loadBlackList assigns a new JSONArray, and addSiteToBlackList reloads before its put, so the array a task captured right after loading is never mutated afterwards. Capturing that reference in a final local and passing it down to buildList is enough. To filter against an array I factor the loop of siteIsBlocked into a private static helper that takes the array. siteIsBlocked keeps its public signature and delegates with the current blackList, so MyGcmListenerService, which loads and then asks siteIsBlocked, behaves exactly as before. A null array still throws a NullPointerException out of the helper, just as siteIsBlocked does today. Inside buildList that is still caught and still ends the loop.

The static list does not go away, because clearList is public and MainActivity relies on it. I keep the field as the last result handed to a listener and assign it in onPostExecute on the main thread, just before onFinish. The values listeners receive are the same as today in every case without a race except the unparsable fresh cache: a list on success, and null when the API fetch failed or, on the main feed path, when every source failed. The field comments and the class header need rewording, because they currently describe the shared-write design and the rule that buildList filters with blackList.

newsCache is package-visible, and I do not want to remove it on the guess that nothing else reads it. It stops being the carrier between methods. loadMainFeed sets it to the text it actually read from or wrote to cache_news, and search and menu responses no longer touch it. I reword its comment to say that.

There is one deliberate change a caller could notice. When cache_news is fresh but does not parse, the main-feed listener now gets null instead of whatever list an earlier task left. The same applies to the fallback branch, which already ended in null today because the failed fetch had cleared list first. I think null is the honest answer there, and the task asks for it.

Take the example of clearing the list mid-load. A main-feed request with a fresh cache of ten items, none from blocked sites, has clearList called on the main thread halfway through building. Today the listener receives null. With the new lines it receives the ten items built into the task's local list, and list is set to those ten when onPostExecute runs. For the broken cache example, "[{broken" after a search for "x", today the listener gets the three search items. With the new lines it gets null.

A test should cover several things. It should check that getList with all filters null and a stored fresh "cache_news" returns the cached items after clearList is invoked while the task runs. It should check that a site blocked after getList starts does not change the items that task returns. It should check that a fresh but unparsable cache yields null rather than an earlier search result. Finally, it should confirm that an empty news.php response leaves cache_news and cache_time as they were, while a non-empty one updates both.

@@ -1,10 +1,11 @@
 /*
  * Loads news lists for a user from several HTTP endpoints or from a SharedPreferences cache, drops
  * items whose site is on a locally stored blacklist, and keeps a "read later" list in preferences.
- * getList and getNewsReadLater do their work on an AsyncTask. getDataAPI, getDataCache and
- * buildList all write the static list, and each task copies it into taskList before returning so
- * its listener gets that result. newsCache carries raw JSON from getDataAPI to loadMainFeed, which
- * saves it with a timestamp. buildList filters with blackList, so loadBlackList must run first.
+ * getList and getNewsReadLater do their work on an AsyncTask. Each task takes the blacklist loaded
+ * when it starts, and getDataAPI, getDataCache, buildList and loadMainFeed hand their news and raw
+ * JSON back as return values, so nothing that clearList, a blacklist change or another task does
+ * while it runs can alter the result its listener gets. loadMainFeed saves the raw JSON of a
+ * successful non-empty fetch with a timestamp.
  */
 package com.zalvitec.newtification.controller;
 
@@ -28,7 +29,8 @@
 public class NewsController {
 
     /**
-     * Result shared by all tasks; null after clearList or after a failed API fetch.
+     * Last result handed to a listener, set on the main thread just before onFinish; null after
+     * clearList or after a task whose fetch failed. Running tasks never read it.
      */
     private static List<News> list = null;
 
@@ -46,8 +48,8 @@
         return uniqueInstance;
     }
     /**
-     * Raw JSON of the last non-empty API array or of the cached feed; loadMainFeed writes it back
-     * to preferences.
+     * Raw JSON that loadMainFeed last read from or wrote to "cache_news". Kept for reference only;
+     * loads pass their raw JSON along as return values rather than through this field.
      */
     String newsCache = null;
 
@@ -60,11 +62,12 @@
     }
 
     public void getList(final String gcmId, final String textFilter, final String paisFilter, final String categFilter, final Context context, final NewsOnLoadListener onLoadListener){
-        // Loaded on the calling thread before the task starts, so buildList can filter in the
-        // background.
+        // Loaded on the calling thread before the task starts. The task keeps this array even if
+        // the blacklist is reloaded or changed while it runs.
         loadBlackList(context);
+        final JSONArray taskBlackList = blackList;
         AsyncTask<Void, Void, Void> mAsyncTask = new  AsyncTask<Void, Void, Void>(){
-            // This task's own list, kept before a later task replaces the shared one.
+            // This task's own list, built only from the values its steps return.
             List<News> taskList;
 
             protected Void doInBackground(Void... params) {
@@ -76,28 +79,28 @@
                 if (textFilter != null) {
                     if (paisFilter == null) {
                         String apiURL = "http://api.headlines.example/v2/news_search.php?search=" + Webservice.encode(textFilter) + "&gcmId=" + gcmId;
-                        getDataAPI(apiURL);
+                        taskList = getDataAPI(apiURL, taskBlackList).news;
 
                     } else {
                         String apiURL = "http://api.headlines.example/v2/news_search.php?onlyMyCountries=1&search=" + Webservice.encode(textFilter) + "&gcmId=" + gcmId;
-                        getDataAPI(apiURL);
+                        taskList = getDataAPI(apiURL, taskBlackList).news;
                     }
                 } else {
 
                     if (paisFilter != null && categFilter != null) {
                         String apiURL = "http://api.headlines.example/v2/news_menu.php?pais=" + paisFilter + "&categ=" + categFilter + "&gcmId=" + gcmId;
 
-                        getDataAPI(apiURL);
+                        taskList = getDataAPI(apiURL, taskBlackList).news;
                     } else {
 
-                        loadMainFeed(gcmId, context);
+                        taskList = loadMainFeed(gcmId, context, taskBlackList);
                     }
                 }
-                taskList = list;
                 return null;
             }
 
             protected void onPostExecute(Void result) {
+                list = taskList;
                 onLoadListener.onFinish(taskList);
             }
         };
@@ -108,41 +111,40 @@
 
     /**
      * Uses "cache_news" when it has more than 5 characters and is under 15 minutes old, and
-     * otherwise fetches news.php. On success it saves newsCache with a new timestamp. On failure
-     * it falls back to stored text of any age, or requests once more if nothing is stored.
-     */
-    private void loadMainFeed(String gcmId, Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        newsCache = settings.getString("cache_news", "");
-        if (newsCache.length() > 5 && hasValidCache(context)) {
-
-            getDataCache(newsCache);
-        } else {
-
-            // Cleared so that only a non-empty array from this fetch, set in getDataAPI, is saved;
-            // an empty response leaves the old text and time untouched.
-            newsCache = null;
-            String apiURL = "http://api.headlines.example/v2/news.php?gcmId=" + gcmId;
-            boolean success = getDataAPI(apiURL);
-            if (!success) {
-                // fall back to the stored feed, or retry once if there is none
-                newsCache = settings.getString("cache_news", "");
-                if (newsCache.length() > 5) {
-
-                    getDataCache(newsCache);
-                } else {
-                    String apiURLBKP = "http://api.headlines.example/v2/news.php?gcmId=" + gcmId;
-                    getDataAPI(apiURLBKP);
-                }
-            } else {
-                if (newsCache != null) {
-                    // This timestamp is what hasValidCache measures against.
-                    settings.edit().putLong("cache_time", System.currentTimeMillis()).apply();
-                    settings.edit().putString("cache_news", newsCache).apply();
-                }
-            }
-        }
+     * otherwise fetches news.php. A successful fetch of a non-empty array is saved with a new
+     * timestamp. On failure it falls back to stored text of any age, or requests once more if
+     * nothing is stored. Returns the resulting list, or null when no source produced one.
+     */
+    private List<News> loadMainFeed(String gcmId, Context context, JSONArray blocked) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String cached = settings.getString("cache_news", "");
+        if (cached.length() > 5 && hasValidCache(context)) {
+            newsCache = cached;
+            return getDataCache(cached, blocked);
+        }
+
+        String apiURL = "http://api.headlines.example/v2/news.php?gcmId=" + gcmId;
+        FetchResult fetched = getDataAPI(apiURL, blocked);
+        if (fetched.isSuccess()) {
+            // An empty response carries no raw JSON, which leaves the old text and time untouched.
+            if (fetched.rawJson != null) {
+                // This timestamp is what hasValidCache measures against.
+                settings.edit().putLong("cache_time", System.currentTimeMillis()).apply();
+                settings.edit().putString("cache_news", fetched.rawJson).apply();
+                newsCache = fetched.rawJson;
+            }
+            return fetched.news;
+        }
+
+        // fall back to the stored feed, or retry once if there is none
+        String stored = settings.getString("cache_news", "");
+        if (stored.length() > 5) {
+            newsCache = stored;
+            return getDataCache(stored, blocked);
+        }
+        String apiURLBKP = "http://api.headlines.example/v2/news.php?gcmId=" + gcmId;
+        return getDataAPI(apiURLBKP, blocked).news;
     }
 
     /**
@@ -168,55 +170,68 @@
     }
 
     /**
-     * If the text does not parse, buildList is never reached and list keeps its previous value.
-     */
-    private void getDataCache(String cache){
+     * Returns null when the text does not parse, rather than leaving an earlier result in place.
+     */
+    private List<News> getDataCache(String cache, JSONArray blocked){
         try{
             JSONArray news = new JSONArray(cache);
-            buildList(news);
+            return buildList(news, blocked);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    private boolean getDataAPI(String apiURL){
-
-        boolean success       = false;
+        return null;
+    }
+
+    /**
+     * Outcome of one request: the filtered news, null when the request failed, and the raw JSON
+     * of a non-empty "response" array so the main feed can be cached.
+     */
+    private static class FetchResult {
+        final List<News> news;
+        final String rawJson;
+
+        FetchResult(List<News> news, String rawJson) {
+            this.news = news;
+            this.rawJson = rawJson;
+        }
+
+        boolean isSuccess() {
+            return news != null;
+        }
+    }
+
+    private FetchResult getDataAPI(String apiURL, JSONArray blocked){
+
         try{
             Webservice ws = new Webservice();
             WsResponse response = ws.get(apiURL);
             JSONArray news = response.getJsonObject().getJSONArray("response");
-            // Only a non-empty array updates newsCache, so an empty response never replaces the
+            // Only a non-empty array carries raw JSON, so an empty response never replaces the
             // cached text.
-            if (news.length() > 0) {
-                newsCache = news.toString();
-            }
-            buildList(news);
-            success             = true;
+            String rawJson = news.length() > 0 ? news.toString() : null;
+            return new FetchResult(buildList(news, blocked), rawJson);
         } catch (Exception e) {
             e.printStackTrace();
-            // Set to null on any failure, including a response without a "response" array;
+            // A null list on any failure, including a response without a "response" array;
             // loadMainFeed then uses the cache or retries.
-            list = null;
-        }
-
-        return success;
-    }
-
-    private void buildList(JSONArray news){
-        // A new list on each call. An entry missing a field, or with a non-integer "destaque",
-        // ends the loop and keeps the items already added. A destaque of 1 maps to true and any
-        // other value to false.
-        list = new ArrayList<News>();
+            return new FetchResult(null, null);
+        }
+    }
+
+    private List<News> buildList(JSONArray news, JSONArray blocked){
+        // A new list on each call, returned to the caller. An entry missing a field, or with a
+        // non-integer "destaque", ends the loop and keeps the items already added. A destaque of 1
+        // maps to true and any other value to false.
+        List<News> built = new ArrayList<News>();
         try{
 
             for (int i=0; i< news.length(); i++){
                 JSONObject jo = news.getJSONObject(i);
-                // Skipped when the site matches a blacklist entry, ignoring case.
-                if (!siteIsBlocked(jo.getString("site"))) {
-                    list.add(new News(
+                // Skipped when the site matches an entry of the given blacklist, ignoring case.
+                if (!isBlocked(blocked, jo.getString("site"))) {
+                    built.add(new News(
                             jo.getString("id_noticia"),
                             jo.getInt("destaque") == 1,
                             jo.getString("pais_categ"),
@@ -233,6 +248,7 @@
             e.printStackTrace();
         }
 
+        return built;
     }
 
     public void loadBlackList(Context context){
@@ -283,10 +299,18 @@
      * Linear scan with a case-insensitive match; an empty blacklist gives false.
      */
     public boolean siteIsBlocked(String siteName){
-
-        try {
-            for (int i = 0; i < blackList.length(); i++) {
-                if (blackList.get(i).toString().equalsIgnoreCase(siteName)) {
+        return isBlocked(blackList, siteName);
+    }
+
+    /**
+     * The same check against a given array, so a running task can filter with the blacklist it
+     * started with.
+     */
+    private static boolean isBlocked(JSONArray blocked, String siteName){
+
+        try {
+            for (int i = 0; i < blocked.length(); i++) {
+                if (blocked.get(i).toString().equalsIgnoreCase(siteName)) {
                     return true;
                 }
             }
@@ -369,19 +393,20 @@
     public void getNewsReadLater(final Context context, final NewsOnLoadListener onLoadListener){
 
         loadBlackList(context);
+        final JSONArray taskBlackList = blackList;
 
         AsyncTask<Void, Void, Void> mAsyncTask = new  AsyncTask<Void, Void, Void>(){
-            // This task's own list, kept before a later task replaces the shared one.
+            // This task's own list, as returned by buildList.
             List<News> taskList;
 
             protected Void doInBackground(Void... params) {
 
-                buildList(getJsonArrayReadLater(context));
-                taskList = list;
+                taskList = buildList(getJsonArrayReadLater(context), taskBlackList);
                 return null;
             }
 
             protected void onPostExecute(Void result) {
+                list = taskList;
                 onLoadListener.onFinish(taskList);
             }
         };
